Paths can carry an optional paint index and an optional random seed. The seed can be queried and switched off, but the paint index cannot. Callers have to know that -1 means "no fill texture", and that value sits in a private, mutable field they cannot reference. Resetting a path back to "no seed" also takes two separate calls that are easy to get half right.

Please give the paint index the same optional handling the seed already has:
- a way to ask whether one is set,
- a way to clear it,
- a one-step way to clear the seed.

The "no value" markers should be usable from outside.

The class stores a paint index and a random seed for a path. Both are optional in practice. The eight-argument constructor fills them with `NO_PAINT_INDEX` (-1) and `NO_RANDOM_SEED` (0), and it passes `false` for `hasRandomSeed`. The seed therefore has a companion flag: callers ask `hasRandomSeed()` and can toggle it with `setHasRandomSeed`. The paint index has nothing comparable. Its only signal of absence is the magic value -1, which the comment in `setPaintIndex` spells out in plain text.

That would be tolerable if callers could at least name the sentinel. But both constants are declared `private static int`, not even `final`. The constructor javadoc links to `InkPathData#NO_PAINT_INDEX` and `InkPathData#NO_RANDOM_SEED`, which are private members, so the generated documentation points at something a user cannot see or use. Anyone who wants to know "does this path use a fill texture?" has to hard-code -1. Being non-final, the constants could also in principle be reassigned from inside the class, so the default the constructor applies is not even guaranteed to be stable.

I want three things. First, the sentinels become `public static final`, so callers can compare against them and the existing javadoc links resolve. Second, the paint index gets a `hasPaintIndex()` query and a `clearPaintIndex()` reset. Third, the seed gets a `clearRandomSeed()` that resets both the value and the flag together. Today, dropping a seed means calling `setRandomSeed(NO_RANDOM_SEED)`, which callers could not even spell, plus `setHasRandomSeed(false)`. The existing comment in `setRandomSeed` already warns that the two are decoupled, which is exactly the trap a single reset avoids.

Making the constants public and final is a compatible widening. Nothing in the class assigns to them after initialisation; they are only read in the eight-argument constructor. Code elsewhere could not have referenced them while they were private. Their values stay -1 and 0, so every path built today gets the same defaults.

The code itself suggests an alternative: mirror the seed exactly by adding a `hasPaintIndex` boolean field and an extra constructor parameter. I am not doing that. The paint index already has a value that is never a legitimate array index, so a second piece of state would only create a way for the flag and the value to disagree. The seed needs its flag because 0 is a perfectly valid seed. The 10-argument constructor even marks a seed of 0 as present. The paint index has no such ambiguity, so deriving presence from the value is the simpler and safer model. It also keeps the constructor signatures the serializer relies on untouched. The code that rebuilds paths for scaling passes `getPaintIndex()`, `getRandomSeed()` and `hasRandomSeed()` straight into the eleven-argument constructor, and none of that needs to change.

The question then is what exactly counts as "has a paint index". `setPaintIndex` performs no range check, so a caller can store -2 or any other negative number. Such a value cannot index a texture array either. If `hasPaintIndex()` compared only against `NO_PAINT_INDEX`, then -2 would report as present and lead a renderer straight into an out-of-bounds lookup. I therefore define presence as `paintIndex >= 0`. Every negative value means "none", and -1 is simply the canonical one that the constructor and `clearPaintIndex()` write.

I still do not add validation to `setPaintIndex`. Rejecting negatives would change what the setter accepts today, and -1 has to stay storable anyway because it is the documented "none" marker. Instead, the comment in the setter gets updated to say that any negative value stands for no index, so it stays true alongside the new query.

`clearRandomSeed()` sets `randomSeed` to `NO_RANDOM_SEED` and `hasRandomSeed` to `false`. That leaves the path in exactly the state the eight-argument constructor produces for those two fields, which is a useful invariant for tests. I deliberately leave `setRandomSeed` alone: it still does not touch the flag. Changing that would alter the behaviour of existing callers who set the value and the flag separately and in an order I cannot predict. Its comment gains a pointer to the new reset instead.

The javadoc needs to follow the new shape in a few places:
- The `paintIndex` field doc and the `getPaintIndex()` return doc should say that a negative value such as `NO_PAINT_INDEX` means there is no index, and point at `hasPaintIndex()`.
- The eight-argument constructor doc should state that both `hasPaintIndex()` and `hasRandomSeed()` return false for a path built that way.
- The ten-argument constructor's `paintIndex` parameter doc should mention that `NO_PAINT_INDEX` may be passed when the path has no fill texture. That constructor is the only one most callers use to supply a paint index, and otherwise nothing tells them how to say "none".
- The constants get their own doc comments explaining where they are applied and, for the seed, why the flag is still needed to tell a real 0 seed from the default.

Here are a couple of concrete cases.

A path made with `new InkPathData(buf, 8, 4, 2f, color, 0f, 1f, mode)` currently gives `getPaintIndex()` = -1, `getRandomSeed()` = 0 and `hasRandomSeed()` = false. A caller can only guess at the meaning of -1. Afterwards those getters return the same three values, and `hasPaintIndex()` returns false.

A path made with the ten-argument constructor and `paintIndex` 2, `randomSeed` 0 gives `getPaintIndex()` = 2 and `hasRandomSeed()` = true, both today and afterwards. The new `hasPaintIndex()` returns true.

If that second path then receives `clearPaintIndex()` and `clearRandomSeed()`, its getters report -1, 0 and false, with `hasPaintIndex()` false, matching the eight-argument defaults.

Calling `setPaintIndex(-5)` stores -5 exactly as today, and `hasPaintIndex()` reports false.

A test should pin these cases down:
- For the eight-argument constructor, `hasPaintIndex()` is false and `getPaintIndex()` equals `NO_PAINT_INDEX`.
- For the ten-argument constructor with index 0, `hasPaintIndex()` is true. Zero is a valid first texture and must not be confused with "none".
- With index -1 through the ten-argument constructor, it is false.
- After `setPaintIndex(3)` it is true, after `clearPaintIndex()` it is false again, and after `setPaintIndex(-2)` it is false.
- For the seed, build with seed 42, call `clearRandomSeed()`, and check that `getRandomSeed()` is `NO_RANDOM_SEED` and `hasRandomSeed()` is false.
- A path built with seed 0 through the ten-argument constructor must still report `hasRandomSeed()` true, since that constructor's behaviour does not change.

A serialization round trip through the path writer and reader should also still carry paint index and seed flag unchanged. The rebuild there copies the raw getters and does not go through any of the new methods.

Nothing else in the file needs to move. The buffer handling, size, stride, width, color, timestamps and blend mode are unrelated to this, and the constructors keep their signatures and assignments. The only behaviour a caller can observe is the constants becoming public and three new methods appearing. Every existing call keeps returning what it returns today.

@@ -13,10 +13,20 @@
 public class InkPathData {
 
     /**
-     * These defaults are applied by the eight-argument constructor.
-     */
-    private static int NO_PAINT_INDEX = -1;
-    private static int NO_RANDOM_SEED = 0;
+     * The paint index value meaning that this path has no fill texture index.
+     * <p>
+     * It is applied by the eight-argument constructor and by {@link #clearPaintIndex()}. Any other negative
+     * paint index is treated the same way by {@link #hasPaintIndex()}.
+     */
+    public static final int NO_PAINT_INDEX = -1;
+
+    /**
+     * The random seed value stored when this path has no random seed.
+     * <p>
+     * It is applied by the eight-argument constructor and by {@link #clearRandomSeed()}. Because a real
+     * seed may also be 0, use {@link #hasRandomSeed()} to tell the two apart.
+     */
+    public static final int NO_RANDOM_SEED = 0;
        
     /**
      * The x and y coordinates that define this path.
@@ -59,8 +69,10 @@
     private BlendMode blendMode;
     
     /**
-     * Index in a brush's texture array.
+     * Index in a brush's texture array, or a negative value such as {@link #NO_PAINT_INDEX} when the path
+     * has no fill texture index.
      * @see {@link BrushData#getFillTextures()}.
+     * @see {@link #hasPaintIndex()}.
      */
     private int paintIndex;
     
@@ -77,7 +89,8 @@
     /**
      * Creates a new instance of this object.
      * <p>
-     * The paintIndex is set to {@link InkPathData#NO_PAINT_INDEX} and randomSeed to {@link InkPathData#NO_RANDOM_SEED}.
+     * The paintIndex is set to {@link InkPathData#NO_PAINT_INDEX} and randomSeed to {@link InkPathData#NO_RANDOM_SEED},
+     * so both {@link #hasPaintIndex()} and {@link #hasRandomSeed()} return false.
      * 
      * @param points
      *            The x and y coordinates of the points that form this path.
@@ -126,7 +139,8 @@
      * @param blendMode
      *            The blending mode used for rending. See {@link BlendMode} for values.
      * @param paintIndex
-     *            The index of the brush's fill texture.
+     *            The index of the brush's fill texture, or {@link #NO_PAINT_INDEX} if the path has no
+     *            fill texture index.
      * @param randomSeed
      *            The random seed of this path.
      * 
@@ -319,7 +333,8 @@
      *            The random seed.
      */
     public void setRandomSeed(int randomSeed) {
-        // Setting a seed does not change hasRandomSeed; call setHasRandomSeed(true) as well.
+        // Setting a seed does not change hasRandomSeed; call setHasRandomSeed(true) as well,
+        // or clearRandomSeed() to drop the seed altogether.
         this.randomSeed = randomSeed;
     }
     
@@ -331,6 +346,17 @@
     public void setHasRandomSeed(boolean hasRandomSeed){
         this.hasRandomSeed = hasRandomSeed;
     }
+
+    /**
+     * Removes the random seed of this path.
+     * <p>
+     * The seed is reset to {@link #NO_RANDOM_SEED} and {@link #hasRandomSeed()} returns false afterwards,
+     * the same state the eight-argument constructor produces.
+     */
+    public void clearRandomSeed(){
+        this.randomSeed = NO_RANDOM_SEED;
+        this.hasRandomSeed = false;
+    }
   
     /**
      * The blend mode used for rending.
@@ -355,7 +381,8 @@
      * Get the index of the brush's fill texture.
      * @see {@link #setPaintIndex(int)}.
      * 
-     * @return The index of the brush's fill texture.
+     * @return The index of the brush's fill texture, or a negative value such as {@link #NO_PAINT_INDEX}
+     *         when the path has none. See {@link #hasPaintIndex()}.
      */
     public int getPaintIndex() {
         return paintIndex;
@@ -368,8 +395,29 @@
      *            The index of the brush's fill texture.
      */
     public void setPaintIndex(int paintIndex) {
-        // No range check; NO_PAINT_INDEX (-1) stands for no fill texture index.
+        // No range check; NO_PAINT_INDEX (-1), or any other negative value, stands for no fill texture index.
         this.paintIndex = paintIndex;
     }
+
+    /**
+     * Whether this path has an index of the brush's fill texture.
+     * <p>
+     * Any negative paint index, including {@link #NO_PAINT_INDEX}, means the path has none.
+     * 
+     * @return 
+     *            True if the paint index of this path is zero or greater. Otherwise, false.
+     */
+    public boolean hasPaintIndex(){
+        return paintIndex >= 0;
+    }
+
+    /**
+     * Removes the index of the brush's fill texture from this path.
+     * <p>
+     * The paint index is reset to {@link #NO_PAINT_INDEX} and {@link #hasPaintIndex()} returns false afterwards.
+     */
+    public void clearPaintIndex(){
+        this.paintIndex = NO_PAINT_INDEX;
+    }
     
 }
